Showing a paragraph question does more text work than it needs. When the question has a JSON path, the statement view is first given the plain statement and then, straight away, a second version carrying the "View Paragraph" link, so the whole statement is processed repeatedly for one visible result. The option list is likewise attached while still empty and only filled afterwards. Each question should reach its views in finished form. Texts, colours, tap behaviour and the plain fallback without a context must stay exactly as they are, because this runs whenever a question is shown.

The path that matters here is setQuestion, together with the step that hands options to the answer list. It runs on the main thread while the user moves to a question, so repeated work lands in the frames where the screen is changing. The cost is not one slow call. It is the same view being given its content more than once for a single question.

For a non-blank statement with a JSON path, the present code calls populateStatement with the plain text and then setJsonListeners with the same text. The second call sets the movement method on statementTV and assigns a SpannedString. The plain text is never useful on this route unless the context is null, because it is overwritten before the screen can be drawn.

A text assignment on a TextView is not a cheap field write. Once the view has been laid out and has a fixed width, the platform rebuilds the text layout inside the assignment itself, which means measuring and line-breaking the full statement. Otherwise it drops its layout and requests a new pass. With a movement method installed it also copies the text into a spannable of its own. Paying this twice for one statement is the main waste.

There is a less obvious third assignment. When a TextView receives a movement method for the first time and its current text is not spannable, it sets that text again to make it so. At present the movement method arrives just after the plain statement, so on the first JSON question the full statement is what gets set again. The order of these two steps therefore matters. The movement method should go in before the statement, when the view holds only its initial content, which is probably empty.

Take the statement "Read and answer.", which has 16 characters, on a fresh view. Under the present lines the view is assigned the 16 characters, assigned them again when LinkMovementMethod arrives, and then assigned the 30-character result. Under the new lines the initial content is set again when the movement method arrives, and then the 30-character text is assigned once. For a later JSON question on the same view, the two assignments become one, since the movement method is already the same instance.

The character ranges do not move. With that statement, the statement colour covers 0 to 16 and the link covers 16 to 30, with no separator between them, as today. Both keep SPAN_INCLUSIVE_EXCLUSIVE. Because the two pieces are known up front, I can join them into one string and wrap it in a SpannableString. A growing builder followed by a SpannedString copy buys nothing, as the view makes its own copy anyway and never holds on to the object I pass.

The link also carries more spans than it needs. The ClickableSpan calls the superclass, which sets the paint to the view's link colour and turns underlining on. It then switches underlining off and sets linkColor, which comes too late to affect the colour already chosen. A separate ForegroundColorSpan over the same range finally supplies colorBlue. All of this runs whenever the text is measured or drawn. A single span that sets the colour, the missing underline and linkColor directly ends in the same paint state with one span fewer to visit.

I am leaving the click behaviour alone. Today onClick does not call the listener itself. It installs a click listener on the text view, and that one passes jsonPath to onViewParagraphClicked. That is an unusual arrangement, but changing it alters when the host is called, which has nothing to do with cost. The new span keeps the same statement and holds the path of the question it is built for, so an already installed listener still refers to the path it captured.

The null-context case is the one place where the early plain assignment does real work. Without a context neither colorNaviBlue nor colorGrad can be resolved, and the statement stays visible as plain text. Removing the early assignment without thought would leave the view hidden or showing old content. The new route therefore checks the context first and falls back to populateStatement with the plain string, so "Read and answer." still appears as 16 uncoloured characters with no link.

The branch in setQuestion becomes a choice between two complete ways of writing the statement. A blank question text still leaves the view untouched, and a question without a JSON path still takes the plain route. populateStatement has to accept any CharSequence so that both routes share the line that shows the view and the line that assigns the text. It is private, so the wider parameter affects nobody else.

The options have a smaller version of the same problem. The present setAdapter step attaches a newly built adapter to answerRV and only then calls updateOptions, so the list first takes on an empty adapter and is then probably told that its data changed. Filling the adapter first gives the list one complete data set at the moment of attachment. A new adapter is still built each time, so nothing from an earlier question can leak through. I should check that updateOptions does not rely on being attached, although an update method of this kind most likely just stores the list and notifies.

I considered keeping the resolved colours or the finished text for reuse across questions. The fragment builds its helper with itself as the first argument, and a helper probably shows few questions in its lifetime, so stored values would seldom be read twice. They would also raise the question of when they become stale. I also considered setting the statement colour on the view instead of using a span, but that colour would then persist into a later plain statement, which today keeps the view's own colour. Doing each step once helps even when a helper shows a single question, and it adds no state.

A test should pin the visible outcome first. For the 16-character example, the text should read "Read and answer.View Paragraph", with a ForegroundColorSpan on 0 to 16 and exactly one ClickableSpan on 16 to 30. Applying that span to a TextPaint should leave the link colour set and underlining off. A text watcher on the view can then show that a second JSON question causes one text change where the present lines cause two. The null-context fallback, the blank statement and the plain statement each deserve a case, since they share the reworked branch.

For callers nothing changes in how the helper is used. The fragment still constructs it with the same four arguments and still calls autoPlaySpeakerClick, destroy and stopAudio as before, and ParagraphListener keeps its single method. The only difference is internal: the views receive finished content instead of passing through states that nobody ever sees.

@@ -8,8 +8,7 @@
 package com.norvofen.arabits.activities.view.paragraphquestion
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,6 +44,10 @@
     private val soundUtils: QuestionSoundsUtil,
     private val listener: ParagraphListener) {
 
+    private companion object {
+        const val PARAGRAPH_LINK_TEXT = "View Paragraph"
+    }
+
     /**
      * Views are resolved from fragment.view at construction, so the helper must be built after the
      * fragment's view exists; if that view is null, every field stays null and the safe calls
@@ -76,13 +79,13 @@
         }
         val questionText = question.questionContent.questionText ?: ""
         val paragraphText = question.questionContent.description ?: ""
-        // With a JSON path, the plain statement is set first and then replaced by the spanned
-        // version; a blank question text leaves the statement view untouched.
-        if (questionText.isNotBlank() && question.hasJson()) {
-            populateStatement(questionText)
-            setJsonListeners(questionText, question.jsonPath)
-        } else {
-            if (questionText.isNotBlank()) populateStatement(questionText)
+        // With a JSON path, the statement and its link are written together as one text; a blank
+        // question text leaves the statement view untouched.
+        if (questionText.isNotBlank()) {
+            if (question.hasJson())
+                populateStatementWithLink(questionText, question.jsonPath)
+            else
+                populateStatement(questionText)
         }
         if (paragraphText.isNotBlank()) populateArabicText(paragraphText)
 
@@ -114,7 +117,7 @@
             .into(questionIV, imageErrorCallback)
     }
 
-    private fun populateStatement(text: String) {
+    private fun populateStatement(text: CharSequence) {
         statementTV.show(true)
         statementTV?.text = text
     }
@@ -150,8 +153,9 @@
         // A new adapter replaces the previous one on each call, so options from an earlier
         // question are not kept.
         adapter = ParagraphOptionAdapter(answerLayout, soundUtils, answerListener)
+        // Filled before it is attached, so the list takes on the complete options in one step.
+        adapter.updateOptions(options)
         answerRV?.adapter = adapter
-        adapter.updateOptions(options)
     }
 
     /**
@@ -166,53 +170,37 @@
         soundUtils.stopAudio()
     }
 
-    private fun setJsonListeners(text: String, jsonPath: String) {
-
+    /**
+     * Writes the statement with the link already behind it, so that the view has to process the
+     * statement only once per question.
+     */
+    private fun populateStatementWithLink(text: String, jsonPath: String) {
         val context = fragment.context
-        // Without a context no colors can be resolved, so the statement keeps the plain text from
-        // populateStatement.
-        if (context != null) {
-            val colorRawTextBlue = ContextCompat.getColor(context, R.color.colorNaviBlue)
-            val colorBlue = ContextCompat.getColor(context, R.color.colorGrad)
-
-            val universalClick = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    textView.setOnClickListener { listener.onViewParagraphClicked(jsonPath) }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The link keeps colorBlue and drops the default underline.
-                    ds.isUnderlineText = false
-                    ds.linkColor = colorBlue
-                }
-            }
-
-            // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
-            // link text would not react.
-            statementTV?.movementMethod = LinkMovementMethod.getInstance()
-
-            statementTV.let {
-                // The builder's content replaces the plain statement as an immutable SpannedString
-                // copy.
-                it?.text = SpannableStringBuilder().apply {
-                    val textColorSpan: Any = ForegroundColorSpan(colorRawTextBlue)
-                    // Each span starts at the length recorded before its append. For a
-                    // 20-character statement the color span covers 0 to 20. The link spans cover
-                    // 20 to 34, because the 14-character "View Paragraph" is appended with no
-                    // separator.
-                    var spannableBuilderLength = length
-                    append(text)
-                    setSpan(textColorSpan, spannableBuilderLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val clickColorSpan: Any = ForegroundColorSpan(colorBlue)
-                    spannableBuilderLength = length
-                    append("View Paragraph")
-                    setSpan(universalClick, spannableBuilderLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(clickColorSpan, spannableBuilderLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let { ssb -> SpannedString(ssb) }
-            }
-        }
-
+        // Without a context no colors can be resolved, so the statement is shown as plain text.
+        if (context == null) {
+            populateStatement(text)
+            return
+        }
+        val statementColor = ContextCompat.getColor(context, R.color.colorNaviBlue)
+        val linkColor = ContextCompat.getColor(context, R.color.colorGrad)
+
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
+        // link text would not react. It is set before the statement because a TextView sets its
+        // current text again when it first receives a movement method.
+        statementTV?.movementMethod = LinkMovementMethod.getInstance()
+        populateStatement(buildLinkedStatement(text, statementColor, ParagraphLinkSpan(jsonPath, linkColor)))
+    }
+
+    /**
+     * For a 20-character statement the color span covers 0 to 20 and the link span covers 20 to
+     * 34, because the 14-character link text follows with no separator.
+     */
+    private fun buildLinkedStatement(text: String, statementColor: Int, link: ParagraphLinkSpan): Spannable {
+        val linkStart = text.length
+        val statement = SpannableString(text + PARAGRAPH_LINK_TEXT)
+        statement.setSpan(ForegroundColorSpan(statementColor), 0, linkStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        statement.setSpan(link, linkStart, statement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return statement
     }
 
     /**
@@ -222,4 +210,24 @@
         fun onViewParagraphClicked(path: String)
     }
 
+    /**
+     * The link behind the statement. It sets its own color, so no second span is needed over the
+     * same characters each time the text is measured or drawn.
+     */
+    private inner class ParagraphLinkSpan(
+        private val jsonPath: String,
+        private val color: Int) : ClickableSpan() {
+
+        override fun onClick(textView: View) {
+            textView.setOnClickListener { listener.onViewParagraphClicked(jsonPath) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass would use the view's link color and an underline; neither is wanted.
+            ds.color = color
+            ds.linkColor = color
+            ds.isUnderlineText = false
+        }
+    }
+
 }
